Sharing a member from the recommended list always sends the same generic invitation text, whichever row is tapped. Only the picture changes with the member. Someone receiving the share on WeChat, QQ, Weibo or SMS cannot tell who is being recommended. An SMS share, which carries no picture, looks identical for every member.

The shared text should name the member being recommended, along with their age and positions where these are known. The link and the closing phrase should stay as they are. A member with none of these details should still get today's text unchanged.

Today initShare builds one invitation string in shareBuilder and writes it into six content objects: SMS, WeChat, WeChat circle, Sina, QQ and QZone. They all sit on the single mController. A share tap in getView builds a UMImage from the member's tmPic, or from app_120 as a fallback, and calls clickShare(UMImage). clickShare only swaps the image on five of those objects, and then openShare runs. The text is fixed when the adapter is built and is never changed again. Nothing about the tapped member except the picture reaches the share. The SMS content is a local variable inside initShare, so it could not be updated later even if something wanted to.

The need is simple. A recommendation that does not say who is recommended is weak, and for SMS the share is literally the same message for every row. The adapter already has the MemberEntity at hand in the click listener. The fields a row displays are right there too: tmName, age and positions.

My approach keeps the structure the file already uses. The content objects stay fields that are registered once with mController. Each tap mutates them just before openShare, the same way the image is handled now. clickShare gains the member as a parameter and sets both the share text and the image. The SMS content becomes a field like the other five, so its text can be refreshed too. It still gets no image, which preserves the current behaviour that SMS carries text only.

I considered building fresh content objects on each tap and calling setShareMedia again. The file deliberately avoids re-registering content, as its own comment on the fields says, so mutating the existing objects is the consistent choice. I also considered putting the member's name into the title rather than the body. But title is copied as an empty string everywhere, and SMS and Sina mostly show the body, so the body is where the name has to go.

The text is built by a small private helper placed next to initShare. It starts with the same invitation opening as shareBuilder. It then adds a parenthesised detail made of whichever of name, "age岁" and positions are present, joined with a full-width comma. After that come the rest of the invitation, ServerUrl.WEB_URL and the same closing phrase. Age is checked with != null, as getView does before appending "岁". Name and positions go through StringUtils.isNotNull, like the other text fields in the file. If none of the three is present, the parenthesis is omitted entirely. The result is then exactly the string initShare builds, so such members see no change.

For example, take a member with tmName "小王", age 25 and positions "服务员". Today the shared body is "亲爱的小伙伴，我觉得这个小鲜肉很适合你，点击" followed by the web URL and "下载app，联系ta看看能不能对上眼...". With the new code it becomes "亲爱的小伙伴，我觉得这个小鲜肉（小王，25岁，服务员）很适合你，点击" followed by the same URL and closing. Now take a member with name "小李", a null age and empty positions. The detail is just "（小李）". A member with nothing filled in produces the original text character for character.

initShare is public, and the hosting fragment calls it again on its own. It will keep resetting every content object to the generic text. That is harmless, because every share tap overwrites the text before openShare runs. The default text also remains a sensible state for the service between taps. initShare itself still builds shareBuilder the same way and now writes it into the SMS field instead of a local. destroy and the listener registration are untouched.

Several comments become false and need mending. The field comment saying each share tap "only swaps images" must now say it sets text and image. The SMS comment in initShare should say that clickShare replaces its text but never gives it an image. The comment before openShare in the click listener should mention that the board now carries this member's text as well. clickShare's own doc comment should describe both the text on all six objects and the image on five.

A test should pin down three cases. With all three details present, the text holds the parenthesised detail in name, age, positions order. With some details missing, there is no stray leading or doubled comma. With no details, the text equals shareBuilder's text exactly. It should also confirm that smsShareContent receives the member text but keeps no image. Finally, two consecutive taps on different rows should leave the second member's text on every platform.

@@ -79,8 +79,8 @@
 	private UMWXHandler wxCircleHandler;
 	private SocializeListeners.SnsPostListener snsPostListener;
 	/**
-	 * One service is shared by every row: initShare sets its content once, and each share tap only
-	 * swaps images before opening it.
+	 * One service is shared by every row: initShare sets its content once, and each share tap
+	 * replaces the text and image of that content with the tapped member's before opening it.
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -90,9 +90,10 @@
 	String title = "";
 	StringBuilder shareBuilder = null;
 	/**
-	 * The content objects are fields so that clickShare can change their image later without
-	 * registering them with mController again.
-	 */
+	 * The content objects are fields so that clickShare can change their text and image later
+	 * without registering them with mController again.
+	 */
+	SmsShareContent smsShareContent = new SmsShareContent();
 	WeiXinShareContent weixinContent = new WeiXinShareContent();
 	CircleShareContent circleMedia = new CircleShareContent();
 	SinaShareContent sinaShareContent = new SinaShareContent();
@@ -148,8 +149,8 @@
 				context.getString(R.string.qq_app_id),context.getString(R.string.qq_app_key));
 		qZoneSsoHandler.addToSocialSDK();
 
-		// SMS content gets the text only; clickShare never gives it an image.
-		SmsShareContent smsShareContent = new SmsShareContent();
+		// SMS content gets the text only; clickShare replaces its text but never gives it an
+		// image.
 		smsShareContent.setShareContent(shareBuilder.toString());
 		mController.setShareMedia(smsShareContent);
 
@@ -202,6 +203,44 @@
 			}
 		};
 		mController.registerListener(snsPostListener);
+	}
+	
+	/**
+	 * Builds the share text for one member: the same invitation as shareBuilder, with the
+	 * member's name, age and positions, whichever are known, in parentheses. With none known the
+	 * result equals the default text.
+	 */
+	private String buildShareText(MemberEntity entity) {
+		StringBuilder detail = new StringBuilder();
+		if(StringUtils.isNotNull(entity.getTmName()))
+		{
+			detail.append(entity.getTmName());
+		}
+		if(entity.getAge()!=null)
+		{
+			if(detail.length()>0)
+			{
+				detail.append("，");
+			}
+			detail.append(entity.getAge()).append("岁");
+		}
+		if(StringUtils.isNotNull(entity.getPositions()))
+		{
+			if(detail.length()>0)
+			{
+				detail.append("，");
+			}
+			detail.append(entity.getPositions());
+		}
+		StringBuilder builder = new StringBuilder("亲爱的小伙伴，我觉得这个小鲜肉");
+		if(detail.length()>0)
+		{
+			builder.append("（").append(detail).append("）");
+		}
+		builder.append("很适合你，点击");
+		builder.append(ServerUrl.WEB_URL);
+		builder.append("下载app，联系ta看看能不能对上眼...");
+		return builder.toString();
 	}
 	
 	/**
@@ -355,9 +394,9 @@
 				{
 					mUMImgBitmap = new UMImage(context, list.get(position).getTmPic());
 				}
-				clickShare(mUMImgBitmap);
-				// openShare comes after clickShare, so the board shows this member's picture, or
-				// app_120 when the member has none.
+				clickShare(list.get(position), mUMImgBitmap);
+				// openShare comes after clickShare, so the board shows this member's text and
+				// picture, or app_120 when the member has none.
 				mController.openShare(activity, false);
 			}
 		});
@@ -499,10 +538,17 @@
 	}
 	
 	/**
-	 * All five content objects except SMS get the same image; it replaces whatever a previous tap
-	 * set.
-	 */
-	private void clickShare(UMImage umImage) {
+	 * All six content objects get the member's share text, and all five except SMS get the same
+	 * image; both replace whatever a previous tap set.
+	 */
+	private void clickShare(MemberEntity entity, UMImage umImage) {
+		String shareText = buildShareText(entity);
+		smsShareContent.setShareContent(shareText);
+		weixinContent.setShareContent(shareText);
+		circleMedia.setShareContent(shareText);
+		sinaShareContent.setShareContent(shareText);
+		qqShareContent.setShareContent(shareText);
+		qzone.setShareContent(shareText);
 		weixinContent.setShareImage(umImage);
 		circleMedia.setShareImage(umImage);
 		sinaShareContent.setShareImage(umImage);
